The version-check tests cover only an older install, which must be offered the update, and an install at exactly the server's version. Nothing checks an install that is newer than the server, such as a development build, where offering a "new version" would be a downgrade. Two cases are wanted: a slightly newer version and one with a multi-digit major part. Both must show no update dialog and leave no downloaded APK behind.

Today `startAt` sets the installed `versionName` and lets MainActivity's delayed check run against the test server, which reports "1.0". Two tests follow it. `aNewerVersionIsOfferedAndDownloaded` installs "0.9" and expects an `UpdateDialog`. `theServersOwnVersionShowsNoDialog` installs "1.0" and expects no such dialog. That leaves the third outcome of a version comparison untested: the installed version is greater than the server's. A check that shows the dialog whenever the two strings differ would pass both existing tests, because "0.9" differs from "1.0" and "1.0" does not. Yet it would push a downgrade onto anyone running a newer build. The header comment also speaks only of "older" and "equal", so the intended behaviour for a newer install is not written down anywhere.

I want two cases rather than one because they catch different faulty comparisons. Installing "1.1" checks the plain ordering: under a not-equal rule it offers the update, while a real ordering offers nothing. Installing "10.0" adds a two-digit major component. That version is newer than "1.0", but a comparison that reads only the leading characters sees "1" against "1" and may treat the two as equal or get the order wrong. Parsing the version as a number, or comparing it part by part, gives the right answer for both cases. Pinning both down documents what "newer" has to mean without tying the test to how the app computes it.

Each new test mirrors the equal-version test. It calls `startAt` and then asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`, a check that also holds when no dialog appeared at all. As a second check, each test asserts that "talent-1.0.apk" does not exist in the external downloads directory, the same path the download test reads. This confirms the server's APK was never fetched in the background, even though no dialog was shown. I do not assert anything about started activities. `peekNextStartedActivity` could pick up an activity MainActivity starts for some other reason, and that would make the test brittle. I also do not grant write permission, because nothing in these cases should reach the download, just as in the existing equal-version test.

With the server at "1.0": an install of "0.9" still shows the dialog with "1.0" in `version_name`, and an install of "1.0" still shows none. After this change, "1.1" and "10.0" must also show none, and the downloads directory must hold no "talent-1.0.apk". Nothing in `startAt` or the existing tests changes.

The only other place to touch is the header comment. Its last sentence says an equal version must show no update dialog. It should now cover an equal or newer installed version, and say that no APK is downloaded in that case, so the comment matches the tests below it.

@@ -3,7 +3,8 @@
  * sets the installed versionName, pre-binds DownLoadService, waits for the review flag, then
  * resumes the activity and advances the main looper 5 s so the delayed check runs; a "tagVersion"
  * log line marks its answer. An older install must show UpdateDialog and, after the download, an
- * install intent for the saved APK. An equal version must show no update dialog.
+ * install intent for the saved APK. An equal or newer installed version must show no update
+ * dialog, and no APK is downloaded.
  */
 package com.zenvatec.talent;
 
@@ -94,4 +95,22 @@
         // was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void aNewerInstallThanTheServerShowsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAt("1.1");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Nothing is fetched in the background either.
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "talent-1.0.apk").exists());
+    }
+
+    @Test
+    public void aMultiDigitNewerInstallShowsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // "10.0" is newer than "1.0" even though both start with "1".
+        startAt("10.0");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "talent-1.0.apk").exists());
+    }
 }
